When the expandable panel is open, it dims everything it covers, but only the title bar closes it. A tap on the dimmed area below the content is ignored by the panel, although a dimmed backdrop usually suggests that tapping it dismisses what is open.

Let callers opt in to collapsing the panel by tapping that area. The caller must still own the expanded state and be told through the existing callback. A quick second tap while the dimming fades out must neither reopen the panel nor reach what lies behind it. Callers that do not opt in should see no difference.

The header comment describes a full-size panel whose background fades between a dimmed colour and transparent, and whose title bar is clickable. The content sits inside the `AnimatedVisibility` block, and after that block there is nothing but closing braces. So when the content is shorter than the panel, the space below it is dimmed but has no element of its own that could receive a tap. The only way to collapse the panel from inside this component is to go back to the title bar.

The gap is one of interaction, not of state. `onToggled` already takes a `Boolean`, so the caller can already be told that the panel should be collapsed. What is missing is a second place from which that report can come. I therefore add no new callback, and a caller that stores the reported value needs no extra handling for the new kind of tap.

I make the behaviour an option called `collapseOnDimmedAreaTap`, and its default is `false`. Some callers may rely on the panel staying open until the title bar is tapped, for example because the content holds a half-finished selection. With the default, the new condition after `AnimatedVisibility` is false whatever the other state is, so nothing extra is composed and the layout has no additional child.

The position of the parameter needs some care. `contentWhenExpanded` is the last parameter, so callers can pass it as a trailing lambda, and a parameter placed after it would break that form. I put the option directly before it. Calls with named arguments or a trailing lambda keep compiling. A call that passes the content lambda by position inside the parentheses would fail to compile, because a lambda is not a `Boolean`. Such a call is probably rare for a composable with this many parameters, but it is worth a search before merging.

The obvious shortcut is to make the whole panel clickable. I reject it because taps on passive parts of the content, such as plain text, would then bubble up to the panel and close it. A separate sibling below the content avoids that problem. It takes the remaining height through `weight(1f)` and the full width, so it covers the dimmed area under the content and never the content itself. If the content fills all the available height, the remaining space is zero and there is simply nothing to tap.

There is one limit I accept. If the content is narrower than the panel, the strip beside it is not part of the new area, and a tap there does not collapse anything. Covering that strip would mean layering the content over a full-size listener and absorbing every tap the content ignores. That is a larger change to how the content is laid out, and the option's comment says plainly that the area is the one below the content.

The value to report also matters. A title bar tap reports the flipped value, but flipping is wrong for a dismissal, because a tap outside should only ever mean collapse. The new area therefore calls `onToggled(false)` directly. If two taps arrive before the caller has recomposed the panel with the new flag, both report `false`, and the second one is harmless.

The fade-out needs its own treatment. The background takes 400 ms to become transparent, so the user still sees a dimmed area after `isExpanded` has turned false. If the tap area disappeared together with the flag, the second tap of a quick double tap could land on whatever lies behind the panel. I keep the area in place while `isExpanded` is true or the alpha of `backgroundColorAnimatable.value` is above zero. During the fade it receives taps but reports nothing, because the callback checks `isExpanded` first. Once the alpha reaches zero, the area leaves the composition and no longer blocks anything.

Take an open panel with `isExpanded = true` and short content, and a tap on the dimmed space below that content. Under the present lines `onToggled` is not called and the panel stays open. Under the new lines, with the option set to `true`, `onToggled(false)` is called once, and the panel collapses when the caller passes `isExpanded = false` back. If a second tap follows 100 ms into the fade, the alpha is still above zero for a visibly dimmed colour, so the area receives the tap and `onToggled` is not called again. With the option left out, the first tap has the same result as today.

For the listener I use `detectTapGestures` on a `Spacer` and not `clickable`. A default `clickable` would draw a press indication across the whole dimmed area, and it would also expose a large unlabelled action to accessibility services. The title bar already offers the same action, so a plain gesture detector is enough. It runs in `pointerInput(Unit)`, which does not restart on recomposition, so a callback captured once would go stale and keep the old `isExpanded`. Reading it through `rememberUpdatedState` ensures that each tap uses the newest callback.

The header comment has to change as well. It currently says that a tap reports the flipped value, which would no longer hold for every tap. I reword it to speak of the title bar and add the dimmed area as the second source. I also name `isExpanded` there as the key of the two effects, because "that flag" could otherwise be read as the new option.

A Compose UI test should pin down four cases. With the option on and the panel open, a tap near the bottom edge under short content reports exactly one `false`. With the option off, the same tap reports nothing. A tap on non-interactive text in the content reports nothing even when the option is on. Finally, with the test clock paused during the fade, a tap on the dimmed area produces no report and does not trigger a clickable sibling behind the panel, while the same tap after the fade reaches that sibling.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-size panel with a clickable title bar that shows caller content when expanded. The
- * caller owns the expanded flag. A tap only reports the flipped value through onToggled, and the
- * panel reacts once the new isExpanded comes back in. Two effects keyed on that flag run the
- * animations: the background fades between a dimmed colour and transparent over 400 ms, and the
- * arrow icon turns in 150 ms steps.
+ * caller owns the expanded flag. A tap on the title bar only reports the flipped value through
+ * onToggled, and the panel reacts once the new isExpanded comes back in. With
+ * collapseOnDimmedAreaTap set, a tap on the dimmed area below the content reports false the same
+ * way. Two effects keyed on isExpanded run the animations: the background fades between a dimmed
+ * colour and transparent over 400 ms, and the arrow icon turns in 150 ms steps.
  */
 package com.bridabex.goops.composeUI.components
 
@@ -14,9 +15,11 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,11 +28,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -47,6 +53,10 @@
     collapsedTitleText: String,
     backgroundColor: Color,
     onToggled: (Boolean) -> Unit,
+    // When true, a tap on the dimmed area below the content reports false through onToggled, so the
+    // caller can collapse the panel. The area is whatever height the content leaves free, and taps
+    // on the content itself never count. When false, only the title bar reacts to taps.
+    collapseOnDimmedAreaTap: Boolean = false,
     contentWhenExpanded:  @Composable () -> Unit,
 ) {
     // Angles are in degrees, and 360, the angle used for the collapsed state, draws the same as 0.
@@ -162,5 +172,45 @@
         ) {
             contentWhenExpanded()
         }
+
+        // Stays in place while the background is still fading out, so that the second tap of a
+        // quick double tap does not reach whatever lies behind the panel.
+        val isDimmed = isExpanded || backgroundColorAnimatable.value.alpha > 0f
+        if (collapseOnDimmedAreaTap && isDimmed) {
+            DimmedTapArea(
+                onTap = {
+                    // Always asks for the collapsed state instead of the flipped one, so a tap here
+                    // can never reopen the panel. During the fade-out the tap is only absorbed.
+                    if (isExpanded) {
+                        onToggled(false)
+                    }
+                },
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+            )
+        }
     }
 }
+
+// Listens for taps on the space it is given. It draws nothing, because the dimmed colour is the
+// background of the panel behind it. It adds no click action for accessibility services either,
+// because the title bar already offers the same action.
+@Composable
+private fun DimmedTapArea(
+    onTap: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The gesture detector keeps running across recompositions, so it has to look up the newest
+    // callback at the moment of the tap.
+    val currentOnTap by rememberUpdatedState(onTap)
+
+    Spacer(
+        modifier = modifier
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onTap = { currentOnTap() }
+                )
+            }
+    )
+}
